The address validator only checks a fixed list of required fields, and that list is the same for every address. State is a field the validator can already read, but the only way to require it is to put it in the required fields. Then every address needs a state, including addresses in countries that have none. Sites that ship to several countries need a setting that requires State only when the address's country is one of a configured set. With nothing configured, the validator should behave exactly as it does now.

Today validateAddress loops over getRequiredFields() and reads each name through value(). For a blank one it builds the check name by appending "Missing" and looks that check up in the error map and the resource map. It then files the error on the PipelineResult under the key prefix. value() already knows "State" and "County", but the default list leaves them out. The list is one flat array with no link to the address being checked. So a site either requires State for every address or for none. Neither is right when some destination countries have states or provinces and others do not.

I want a second, optional property: an array of country codes for which State is checked in addition to the required fields. Its default is an empty array. The loop then asks a small private helper which fields apply to this address. The helper returns the configured required fields unchanged, unless the address's country is in the new list. In that case it returns them with "State" appended.

I considered two other options. One is a per-country map of field lists. That is more general, but it is harder to configure as a Nucleus property, and State is the field that actually varies by country here. The other is to let subclasses override the required fields. That pushes a configuration concern into code. A plain String[] property fits beside requiredFields and is set the same way.

The country is read through value(pAddress, "Country"). A null address therefore yields null, the helper reports that State is not required, and the existing behaviour holds: every required field is reported missing and nothing extra is added. Matching trims the address country and each configured code and ignores case, so " us" and "US" match. A blank country never matches, so a misconfigured blank entry in the list cannot pull in State for addresses that have no country. Country itself is in the default required fields, so a blank country is still reported as CountryMissing.

If "State" is already among the required fields, the helper returns the required fields unchanged. That way State is never checked twice and can never produce two StateMissing errors. The order of errors stays as it is today: the required fields come first in their configured order, and State comes last. The appended field goes through the same path as any other field. Its check is "StateMissing", its error key and resource key fall back to "StateMissing" when the maps lack an entry, and an unknown bundle key becomes the message text. A null requiredFields array still fails with a NullPointerException as it does now. I do not guard it, because that would change current behaviour.

Here is an example with stateRequiredCountries set to {"US", "CA"}. An address has country "us", all default fields filled, a blank state, and the key prefix "shipping.". Today it produces no errors. With the new lines it produces one error whose key is "shipping." followed by the error map's entry for "StateMissing", or "shipping.StateMissing" when the map has no such entry. The same address with country "DE" produces no errors in both cases. With the default empty list, the same address with a blank state produces no errors in both cases, so existing configurations and the shipping subclass, which inherits validateAddress, behave the same.

I keep the helper private. That way it cannot clash with anything the shipping subclass may declare, and the public surface grows only by the getter and setter pair. The array is built with System.arraycopy, so no collection imports are needed. The header comment says the method walks the required field names, which will no longer be the whole story. I will update it to mention State for the configured countries.

A test should cover these cases. With an empty list and no "State" in requiredFields, a blank State is never reported. With "US" configured, a blank State on a "us" address is reported exactly once, after the other missing fields. With "State" already in requiredFields and "US" configured, only one StateMissing error appears. A null address still reports only the required fields.

@@ -1,5 +1,6 @@
 /*
- * validateAddress walks the required field names and reads each one through value(). For every
+ * validateAddress walks the required field names, plus State when the address's country is one of
+ * the state-required countries, and reads each one through value(). For every
  * blank field it looks up an error key and a message through two maps taken from the caller's map.
  * It then files the error on the pipeline result, so one call can add several errors and nothing
  * is returned.
@@ -29,13 +30,22 @@
   public String[] getRequiredFields() { return mRequiredFields; }
   public void setRequiredFields(String[] pFields) { mRequiredFields = pFields; }
 
+  /**
+   * Country codes for which State is checked as well, after the required fields. Matching trims
+   * both sides and ignores case. Empty by default, so State is only checked when it is listed
+   * among the required fields.
+   */
+  private String[] mStateRequiredCountries = {};
+  public String[] getStateRequiredCountries() { return mStateRequiredCountries; }
+  public void setStateRequiredCountries(String[] pCountries) { mStateRequiredCountries = pCountries; }
+
   protected void validateAddress(Address pAddress, String pKeyPrefix, PipelineResult pResult,
                                  ResourceBundle pResources, Map pResourceAndErrorMaps) {
     // Both maps are expected under these keys. If one is absent, the first blank field fails with
     // a NullPointerException.
     Map resourceMap = (Map) pResourceAndErrorMaps.get("resourceMapKey");
     Map errorMap = (Map) pResourceAndErrorMaps.get("errorMapKey");
-    for (String field : getRequiredFields()) {
+    for (String field : fieldsToCheck(pAddress)) {
       String value = value(pAddress, field);
       if (value != null && value.trim().length() > 0)
         continue;
@@ -56,6 +66,37 @@
     }
   }
 
+  /**
+   * Returns the required fields, followed by State when the address's country is one of the
+   * state-required countries and State is not already among the required fields.
+   */
+  private String[] fieldsToCheck(Address pAddress) {
+    String[] required = getRequiredFields();
+    if (!isStateRequired(pAddress))
+      return required;
+    for (String field : required) {
+      if ("State".equals(field))
+        return required;
+    }
+    String[] fields = new String[required.length + 1];
+    System.arraycopy(required, 0, fields, 0, required.length);
+    fields[required.length] = "State";
+    return fields;
+  }
+
+  private boolean isStateRequired(Address pAddress) {
+    String[] countries = getStateRequiredCountries();
+    String country = value(pAddress, "Country");
+    if (countries == null || country == null || country.trim().length() == 0)
+      return false;
+    country = country.trim();
+    for (String code : countries) {
+      if (code != null && code.trim().equalsIgnoreCase(country))
+        return true;
+    }
+    return false;
+  }
+
   private static String value(Address pAddress, String pField) {
     // A null address makes every required field read as missing.
     if (pAddress == null)
